Callers of AccountAvatarXpProgressView that animate progress without passing a duration always get a fixed 600 ms. A screen that wants a slower or faster arc must repeat the duration on every setProgressWithAnimation call, so the pacing is easily inconsistent. Let each view instance carry its own default duration, which can be read and changed from code and applies whenever a call gives no duration. It should start at 600 ms, so existing callers see no difference. A negative default should be rejected when it is set. A duration passed explicitly still wins. No XML attribute is needed.

The short setProgressWithAnimation overload takes progressOld and progressNew and hands the literal 600 to SemiCircleProgress as the duration. Its KDoc says as much, calling it a fixed duration of 600. Among the view's own methods, the only way to get another pace is the second overload, where duration is a required parameter. A screen that wants all its arcs to run at 900 ms therefore has to carry that number to every call site, and a single forgotten argument silently falls back to 600.

The companion object already has DEFAULT_ANIMATION_DURATION_MILLIS, but it is declared as 600f, and the short overload does not use it. The second overload declares duration as Int, so a Float constant does not fit that kind of argument without a conversion. I make the constant an Int with the value 600 and use it as the starting value of the new setting. It is private, so changing its type cannot reach any other file. I also give it a comment, because it sits among styleable fallbacks and has no XML attribute behind it.

For the setting itself I add a public property, progressAnimationDurationMillis, next to the view's other public properties and above init. Its name carries the unit, which a bare Int duration does not. The short overload then passes the property where it passes 600 today. I considered giving duration a default value in the second overload instead. That would leave two overloads that both accept a call with only progressNew, and it would still offer no way to set the pace once per view.

An XML attribute would be the other natural route, since the view reads its styleable in init and pushes the values through setters. That needs a new entry in the AvatarXpProgressView styleable, which is a resource and not part of this class. I keep the setting code-only and say so in the header comment. That header also claims that the view keeps no state of its own beyond the binding. This stops being true, so I reword it to name the one value that the view now holds.

Take a view with nothing configured and the call setProgressWithAnimation(progressNew = 40f). Today SemiCircleProgress receives 0f, 40f and 600. With the property at its starting value it receives the same three arguments, so existing callers keep their behaviour. If the screen first sets progressAnimationDurationMillis to 900, the same call hands over 0f, 40f and 900. Today there is nothing to set, and the duration stays 600 unless the caller switches to the other overload.

Negative values need a decision. If the property simply stored -1, nothing would happen until a later animation call passed it on, and SemiCircleProgress probably feeds the duration to an Android animator, which refuses negative durations. The failure would then surface far from the line that caused it. I use require in the setter, so assigning -1 throws IllegalArgumentException immediately and leaves the previous value in place. Zero stays allowed, because it is a reasonable way to ask for no visible animation. How SemiCircleProgress treats zero still has to be checked.

The property is read when setProgressWithAnimation is called, so a new value applies to the next short call, and the view does nothing to an animation that is already running. The overload with an explicit duration neither reads nor changes the property: with the default at 900, passing duration = 200 still means 200 for that call, and the next short call goes back to 900. I spell this out in its KDoc, because the present wording only says that the caller chooses the duration.

A test should pin down that a fresh view reports 600, that 900 is returned after being set, and that assigning -1 throws and leaves the earlier value readable. It should also check the duration that reaches SemiCircleProgress from the short overload, before and after changing the property. A last case should set the default to 900, call the long overload with 200, and confirm that the property still reads 900 afterwards.

@@ -3,9 +3,10 @@
  * inflated from LayoutAccountAvatarXpViewBinding into this ConstraintLayout. The init block reads
  * the AvatarXpProgressView styleable once and copies each value into a local. It then recycles the
  * array and pushes every value through the public setters, so XML and code configure the widget
- * along the same path. Each setter forwards straight to the matching bound child, and the view
- * keeps no state of its own beyond the binding. The children are configured first, and the
- * inflated root is attached with addView only at the end.
+ * along the same path. Each setter that configures a child forwards straight to that child.
+ * Beyond the binding, the view itself keeps only progressAnimationDurationMillis, which has no
+ * XML attribute and is set from code. The children are configured first, and the inflated root is
+ * attached with addView only at the end.
  */
 package com.privalix.modules.sim.presentation.view
 
@@ -40,7 +41,11 @@
         private const val DEFAULT_MAX_SCALE = 100f
         private const val DEFAULT_START_ANGLE = 345f
         private const val DEFAULT_GAP_ANGLE = 70f
-        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 600f
+
+        // No XML attribute stands behind this one. It is the starting value of
+        // progressAnimationDurationMillis.
+        private const val DEFAULT_ANIMATION_DURATION_MILLIS = 600
+
         private const val DEFAULT_LEVEL_TEXT_COLOR = Color.WHITE
     }
 
@@ -67,6 +72,19 @@
     private var _textCurrentLevel: TextView
     val textCurrentLevel: TextView
         get() = _textCurrentLevel
+
+    /**
+     * The duration in milliseconds that setProgressWithAnimation uses when the caller passes none.
+     * A new value applies from the next such call on. Negative values are rejected here, so that
+     * the mistake shows up where it is made and not at a later animation.
+     */
+    var progressAnimationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) {
+                "progressAnimationDurationMillis must not be negative, but was $value"
+            }
+            field = value
+        }
 
     init {
         _imgAvatarView = binding.imgUserAvatar
@@ -233,17 +251,20 @@
     /**
      * progressOld has a default but comes before a required parameter, so callers need a named
      * argument. For example, setProgressWithAnimation(progressNew = 40f) animates the arc from 0
-     * to 40 with a fixed duration of 600.
+     * to 40. The duration is progressAnimationDurationMillis, which is 600 unless it was changed.
      */
     fun setProgressWithAnimation(
         progressOld: Float = 0f, progressNew: Float
     ) {
-        binding.progressCircleIndicator.setProgressWithAnimation(progressOld, progressNew, 600)
+        binding.progressCircleIndicator.setProgressWithAnimation(
+            progressOld, progressNew, progressAnimationDurationMillis
+        )
     }
 
     /**
      * This works the same as the overload above, but the caller chooses the duration that is
-     * handed to SemiCircleProgress.
+     * handed to SemiCircleProgress. It holds for this call only, and
+     * progressAnimationDurationMillis is neither read nor changed.
      */
     fun setProgressWithAnimation(
         progressOld: Float = 0f, progressNew: Float, duration: Int
